Ending one room subscription can silence another that is still active. `unsubscribe` gives up every topic built from its ids, including the all-users topic and the ones for the same user and game, even when a different room subscribed through the same object still relies on them. If the new room is subscribed before the old one is dropped, the new room loses those pushes. Unsubscribing should release only topics that no other active room subscription needs. With no other subscription active, everything is released as today, and one `unsubscribe` still ends a repeated identical `subscribe`.

`subscribe` and `unsubscribe` each build a flat list of topics from a user id, a game id and a presenter id, and hand the whole list to `registerTopics` or `unregisterTopics`. Neither leaves any trace of what is currently wanted. So `unsubscribe` can only assume that the room it is dropping is the sole user of every topic it names. That holds for one room at a time and fails once two overlap.

The overlap is easy to see in the lists. `ALL_TOPIC` is in every one of them. Type 4 depends only on the user, type 2 only on the game, and type 5 on the game and user. Only types 3, 6 and 7 include the presenter. Two rooms watched by the same user in the same game therefore have four topics in common and differ in three.

Take `subscribe("42", "7", "100")`, then `subscribe("42", "7", "200")`, then `unsubscribe("42", "7", "100")`. Today the last call asks to unregister `ALL_TOPIC`, `nimo:4_42`, `nimo:2_7`, `nimo:5_7_42` and the three topics for presenter 100. The room for presenter 200 is still wanted, but four of its seven topics have just been given up. Only `nimo:3_200`, `nimo:6_7_42_200` and `nimo:7_42_200` are untouched. Nothing re-registers the others, so those pushes probably stay silent until someone subscribes again.

The cause is missing state, so I keep a record of live room subscriptions, each stored as the set of its topics. `subscribe` adds its set before registering. `unsubscribe` removes its own set and then strips from its list anything that still appears in a remaining set. In the example, only `nimo:3_100`, `nimo:6_7_42_100` and `nimo:7_42_100` go to `unregisterTopics`. A later `unsubscribe("42", "7", "200")` finds no other live set and releases all seven of its topics, exactly as it does now.

A counter per topic is the obvious alternative, but it changes something callers may rely on. If a caller subscribes twice with the same ids, perhaps after a reconnect, a counter needs two unsubscribes before anything is released, while today one is enough. Storing whole subscriptions in a set makes the repeat a no-op in the record, so a single `unsubscribe` still ends it. Comparing sets also means it does not matter that the two methods add their topics in different orders, and I can leave both orders alone.

Asking callers to always drop the old room before joining the new one would also avoid the problem, but it puts knowledge of the topic layout in the wrong place. These two methods decide which topics are shared, so they should be the ones to respect the sharing. I leave `registerTopics` and `unregisterTopics` as plain senders of whatever list they are given.

There is one visible consequence for mismatched calls. If a room is live and someone unsubscribes ids that were never subscribed, no set is removed from the record, and the request then omits whatever the live room shares. Today that call would take the shared topics down too. I think the new result is the right one, but it does mean a caller that never ends an old subscription keeps the shared topics registered. The record also holds one small set for each such room.

The filtered list cannot come out empty in ordinary use. The type 6 topic combines game, user and presenter, so with plain numeric ids it belongs to one subscription only, and that subscription has just left the record. I therefore need no special case for an empty request. A failed registration stays in the record as well: the caller still regards the room as subscribed until it says otherwise, and dropping the entry early could bring back the very loss I am fixing.

The record and the requests have to agree on order. If one thread works out what to release while another registers a new room, the release could still go out last with a shared topic in it. I hold a lock on the record across both the bookkeeping and the call that sends the request, in both methods. Both pass a null callback, so nothing of ours needs that lock while the service reports back. `BizPushProxy` creates an `NSPushImpl` and holds it as its push API, so an instance field is a sensible home for the record. That the register service treats a topic as simply on or off, without counting registrations itself, is my assumption and worth checking.

A test should capture the lists that reach the register service. It should cover the two-room case above, the final release of all seven topics in their present order, a double `subscribe` ended by one `unsubscribe`, and an `unsubscribe` with nothing live, which should still send the full list. Two rooms with different games are worth adding too, since then only `ALL_TOPIC` and the type 4 topic should be held back.

@@ -4,7 +4,9 @@
  * that, onPush wraps each pushed message in a DOWN_PACKET for that handler. bindUser, subscribe
  * and their counterparts build topic strings of the form nimo:<type>_<ids> and pass them to
  * registerTopics or unregisterTopics, which call the register service and report outcomes through
- * log lines and optional callbacks. init and start only detach this object from push delivery.
+ * log lines and optional callbacks. Live room subscriptions are remembered, so that unsubscribe
+ * gives up only the topics that no other live subscription shares. init and start only detach this
+ * object from push delivery.
  */
 package com.dallevex.nimogameassist.nspush;
 
@@ -22,7 +24,9 @@
 import com.calnorel.wup.front.TSubRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NSPushImpl implements NSLongLinkApi.PushListener, BizPushApi
 {
@@ -41,6 +45,12 @@
      * without a null check, so connect must run before pushes arrive.
      */
     private DownPacketHandler packetHandler;
+    /**
+     * Topic sets of the room subscriptions that subscribe has made and unsubscribe has not ended
+     * yet. Rooms share topics such as nimo:all, so unsubscribe checks here before giving one up.
+     * It is also the lock that keeps this record and the requests sent from it in the same order.
+     */
+    private final Set<Set<String>> liveSubscriptions = new HashSet<>();
 
     @Override
     public void init(Context context)
@@ -189,7 +199,13 @@
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_2, 7, uid,presenterUid));
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_3, 6, gameId, uid,presenterUid));
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_SINGLE, 3, presenterUid));
-        registerTopics(topics, null);
+        synchronized (liveSubscriptions)
+        {
+            // A repeated subscribe with the same ids is recorded once, so a single unsubscribe
+            // still ends it.
+            liveSubscriptions.add(new HashSet<>(topics));
+            registerTopics(topics, null);
+        }
     }
 
     @Override
@@ -197,7 +213,8 @@
     {
         ArrayList<String> topics = new ArrayList<>();
         // Builds the same seven topics as subscribe in a different order, so a call with the same
-        // arguments names exactly what subscribe registered.
+        // arguments matches the set that subscribe recorded. Topics that another live subscription
+        // shares are taken out again before the request is sent.
         topics.add(ALL_TOPIC);
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_SINGLE, 4, uid));
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_SINGLE, 2, gameId));
@@ -205,7 +222,25 @@
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_2, 5, gameId, uid));
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_3, 6, gameId, uid,presenterUid));
         topics.add(String.format(Locale.ENGLISH, TOPIC_FORMAT_2, 7, uid,presenterUid));
-        unregisterTopics(topics, null);
+        synchronized (liveSubscriptions)
+        {
+            liveSubscriptions.remove(new HashSet<>(topics));
+            unregisterTopics(withoutLiveTopics(topics), null);
+        }
+    }
+
+    /**
+     * Returns the given topics, in their order, without those that a live subscription still
+     * contains. Call it with the liveSubscriptions lock held.
+     */
+    private ArrayList<String> withoutLiveTopics(ArrayList<String> topics)
+    {
+        ArrayList<String> unused = new ArrayList<>(topics);
+        for (Set<String> live : liveSubscriptions)
+        {
+            unused.removeAll(live);
+        }
+        return unused;
     }
 
     @Override
